When the prepaid itemised call list has no entries, the list area is simply blank. It looks the same as a screen that failed to draw or is still waiting, and the user gets no hint that there are just no calls for the period. The list should be able to show a short message, given by the screen that owns it, as a single row whenever it holds nothing at all. Screens that never set a message must behave exactly as they do now, and loading and call rows must not change.

Today the adapter knows three row kinds, and each one is derived from a list entry. A null entry becomes the loading row, an entry with separator text becomes a title row, and anything else becomes a detail row. getItemCount returns items.size(). So an empty list gives a count of zero and the RecyclerView draws nothing. The adapter has no way to say "nothing here". The owning screen would have to place and toggle a separate view next to the list itself, and keep it in step with the list by hand.

The cleanest place for a message is the adapter, because the adapter already decides what each row is. I am adding a fourth row kind, used only when the list is empty and the caller has supplied a message. It needs no list entry behind it. That matters: every existing code path starts with items.get(position), which would throw on an empty list. So the new kind has to be handled before the list is read, both in getItemViewType and in onBindViewHolder.

One option the code seems to offer is to put a sentinel object into the caller's list, the way null already stands for the loading row. I am not doing that. An ItemisedPrepaidCallDetail would have to be made up and recognised by some field, and the caller would own the job of inserting and removing it. Worse, null is already taken as a marker, so a second marker would have to lean on field values of a type this file does not control. A message held by the adapter, with the count derived from it, keeps the caller's list as pure data.

The feature has to be opt-in. Nothing the existing screen does today passes a message: it builds the adapter with its context and its call list. So a null or empty message must give exactly today's behaviour, a count of zero for an empty list. A private isShowingEmptyMessage() helper holds the single condition, items.isEmpty() and a non-empty message per TextUtils.isEmpty. getItemCount, getItemViewType and the setter all ask that helper, so they cannot drift apart.

Precedence needs care. A loading row is a null entry, so a list holding only [null] is not empty: items.size() is 1 and the loading row shows as before. The message only appears once the list holds nothing at all. That matches the meaning I want, since "still loading" and "no calls" should never both be on screen. In getItemViewType the empty check goes first, because there is no entry to look at. The null check and the separator check stay as they are.

For the view itself there is no layout resource for a message row, and this work should not depend on adding one. So onCreateViewHolder builds a plain android.widget.TextView in code. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres the text with Gravity.CENTER, and pads it by 24dp, converted with TypedValue.applyDimension against the parent's display metrics. I use the framework TextView rather than the project's TTextView because I only know TTextView through the bound fields, not its constructors. That brings three new imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView.

The holder is a small static EmptyViewHolder that keeps the TextView as a final field, in the same spirit as the ButterKnife holders but with nothing to bind. In onBindViewHolder it is checked at the very top. It sets the message and returns, so the existing line items.get(position) is never reached for it.

The new constant is viewTypeEmpty = 3. It is a final int with a constant initializer, like the other three, so it is still a constant expression and can serve as a case label. The comment above the switch, which says viewType is always one of the three constants, becomes four.

For the API, a setter is more useful than only a constructor argument. A screen may decide the wording after the first load, or clear it while a fresh load is pending. setEmptyMessage(CharSequence) stores the text. If the row was showing before, or is showing after, it calls notifyDataSetChanged, since the count may change between zero and one. When the list is not empty the count is unaffected and nothing is notified. There is also an int overload that resolves a string resource through context.getText. The context field is set in the constructor and otherwise unused, so this gives it a purpose. A third constructor takes the message up front and delegates to the existing two-argument one, which stays untouched for the current caller. A plain getter rounds it out.

The one real hazard is notification consistency. While a message is set, an empty list reports one row. Suppose a caller then fills the list and calls notifyItemRangeInserted(0, n). The RecyclerView expects n rows, but the count jumps from 1 to n, and it throws an inconsistency error. I cannot fix that from inside the adapter without wrapping the list, which would break the promise that the list is the caller's own object seen by reference. So I document it on the items field: a caller using the message should call notifyDataSetChanged when the list moves between empty and non-empty. The current screen probably refreshes that way already, but that still has to be checked before it opts in.

Here are two examples. First, an empty list with no message set. Today getItemCount is 0 and nothing is drawn. Afterwards isShowingEmptyMessage() is false because the message is null, so the count is still 0 and nothing changes. Second, an empty list after setEmptyMessage("No calls"). Today the count would be 0. Afterwards the count is 1, getItemViewType(0) returns 3, onCreateViewHolder builds the centred TextView, and onBindViewHolder sets "No calls" and returns without touching the list. For a list of [title "Today", detail], the count stays 2 and the types stay 0 then 1, with or without a message.

The file header comment describes three row kinds, layouts being inflated, and rows filled from the list entry. Those words become false for the message row, so I extend that comment to mention the message row, that it is built rather than inflated, and that it is filled from the message.

A test should pin down four things. With no message, an empty list has count 0. With a message, an empty list has count 1 and type 3, and binding does not read the list. A list of [null] stays a single loading row even with a message. Clearing the message with null or "" returns the count to 0. It should also check that the SOL and span logic for detail rows is untouched, which follows from the new branch returning before that code.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepaid itemised call list in a RecyclerView with three row kinds chosen per entry: a
  * null entry becomes a loading row, an entry with separator text becomes a title row, and any
- * other entry becomes a call detail row. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it from the same list entry.
+ * other entry becomes a call detail row. When the list is empty and the caller has set an empty
+ * message, a single message row is shown in place of the entries. getItemViewType picks the kind,
+ * onCreateViewHolder inflates the matching layout (or builds the message row in code) and holder,
+ * and onBindViewHolder fills it from the same list entry, or from the message for the message row.
  * The list is the caller's own object, and the active account is read once at construction to
  * decide how detail rows lay out.
  */
@@ -15,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +45,21 @@
     private final int viewTypeTitle = 0;
     private final int viewTypeItemised = 1;
     private final int viewTypeLoading = 2;
+    private final int viewTypeEmpty = 3;
 
     /**
      * Held by reference, so changes the caller makes are seen on the next layout pass; null
-     * entries stand for the loading row.
+     * entries stand for the loading row. While an empty message is set, an empty list counts as
+     * one row, so a caller that moves the list between empty and non-empty should call
+     * notifyDataSetChanged rather than a range notification.
      */
     private List<ItemisedPrepaidCallDetail> items;
     private Context context;
+    /**
+     * Text for the row shown when the list holds no entries. Null or empty keeps an empty list
+     * showing no rows at all.
+     */
+    private CharSequence emptyMessage;
     /**
      * Read once in the constructor, so every detail row uses the account type that was active when
      * the adapter was built.
@@ -57,6 +70,41 @@
         this.context = context;
         this.items = items;
         account = TurkcellimApplication.getInstance().getActiveAccount();
+    }
+
+    public PrepaidItemizedRecyclerAdapter(Context context, List<ItemisedPrepaidCallDetail> items, CharSequence emptyMessage) {
+        this(context, items);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list has no entries, or clears it with null
+     * or an empty text so that an empty list shows nothing. A loading row is a null entry and so
+     * still counts as an entry; the message only appears once the list holds nothing at all.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        boolean wasShowing = isShowingEmptyMessage();
+        this.emptyMessage = emptyMessage;
+        // The count moves between zero and one when the row appears or goes away, and the text
+        // changes when it stays, so both cases need a refresh.
+        if (wasShowing || isShowingEmptyMessage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(context.getText(emptyMessageResId));
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     @Override
@@ -64,7 +112,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // viewType only ever comes from getItemViewType, so it is always one of the three
+        // viewType only ever comes from getItemViewType, so it is always one of the four
         // constants.
         switch (viewType) {
             case viewTypeTitle:
@@ -79,12 +127,29 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itemised_loading, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
+            case viewTypeEmpty:
+                // Built in code rather than inflated, since the row is a single centred text.
+                TextView textViewEmpty = new TextView(parent.getContext());
+                textViewEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textViewEmpty.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        parent.getResources().getDisplayMetrics());
+                textViewEmpty.setPadding(padding, padding, padding, padding);
+                viewHolder = new EmptyViewHolder(textViewEmpty);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row only exists while the list is empty, so there is no entry behind it
+        // and it is filled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textViewEmpty.setText(emptyMessage);
+            return;
+        }
         // For a loading row this entry is null, but neither branch below matches a
         // LoadingViewHolder, so it is never dereferenced.
         ItemisedPrepaidCallDetail itemisedPrepaidCallDetail = items.get(position);
@@ -177,6 +242,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The message row is checked first, because an empty list has no entry to look at.
+        if (isShowingEmptyMessage())
+            return viewTypeEmpty;
         // A null entry is the marker for a loading row. Otherwise an empty or null separator text
         // means a call detail row, so "Today" gives a title row and "" gives a detail row.
         ItemisedPrepaidCallDetail itemisedPrepaidCallDetail = items.get(position);
@@ -187,7 +255,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyMessage() ? 1 : items.size();
     }
 
 
@@ -232,4 +300,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textViewEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textViewEmpty = itemView;
+        }
+    }
 }
